While an image is downloading, the file already sits at its final path and grows chunk by chunk, so a parallel loadImage call returns a path to a truncated image. If the app dies mid-download, the broken file stays and is served from then on. Only a fully downloaded image should appear under that path.

downloadImage opens a FileOutputStream straight on getImagePath(url) and copies the response into it in 1024-byte chunks, flushing after each one. loadImage decides whether an image is ready only by checking whether that same file exists. So from the moment the stream is opened, the file exists even though it is incomplete. Any loadImage call during that window returns its absolute path, and the caller decodes a half image. The catch block deletes the file only when an exception is thrown inside this thread. If the process is killed or the device powers off mid-copy, nothing deletes it, and every later loadImage returns the truncated file with no chance of a new download.

The fix is to write into a sibling file named getImagePath(url) + ".tmp" and move it onto the real name only after the copy loop has finished. I close bos before the rename so every byte is on disk first, and then set it to null so the finally block does not close it a second time. If renameTo returns false, the temp file is deleted and no image file appears, so the next loadImage starts a new download. That is the same outcome as any other failure. The catch block now deletes the temp file instead of the final one, under the same bos != null condition as before. The rename is the only step that makes the image visible, so an existing file means a complete one. I prefer this to a lock or a "downloading" flag because it also covers a killed process, which no in-memory flag survives.

Take a URL ending in /logo.png. Today, during the download, loadImage returns …/logo.png while that file may hold only the first few KB. With the new code, loadImage sees no logo.png and returns null until logo.png.tmp has been fully written and renamed. A stale logo.png.tmp left by a killed process does no harm, because the next download truncates and rewrites it.

Two threads fetching the same URL at once still share one temp file. That was already a race on the final file before, and I leave it alone. A test should check that no file exists at getImagePath(url) while the stream is still being read, and that a failed read leaves neither the image nor the .tmp file.

@@ -60,9 +60,10 @@
 
 			bis = new BufferedInputStream(con.getInputStream());
 
-			File file = new File(getImagePath(url));
+			// 先写入临时文件，下载完成后再改名，避免 loadImage 读到未写完的文件
+			File tempFile = new File(getImagePath(url) + ".tmp");
 
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 
 			// The response is copied in 1024-byte chunks, with a flush after each chunk.
@@ -72,12 +73,18 @@
 				bos.write(buff, 0, length);
 				bos.flush();
 			}
+			bos.close();
+			bos = null;
+
+			if (!tempFile.renameTo(new File(getImagePath(url)))){
+				tempFile.delete();
+			}
 
 		}catch (Exception e){
 			e.printStackTrace();
-			// 下载失败，删除写了一半的文件
+			// 下载失败，删除写了一半的临时文件
 			if (bos != null){
-				new File(getImagePath(url)).delete();
+				new File(getImagePath(url) + ".tmp").delete();
 			}
 		}finally{
 			try{
